The HTTPS test for the verification request only checks the values handed to the completion listener. It never checks how the request reached the server or where the listener ran. A task that sent the form more than once would still pass. So would one that sent the rejected number without POST, or that called the listener from its worker thread instead of the main thread. The test should also pin down these three things: each post reaches the server as exactly one POST, and every listener call happens on the main looper's thread.

Today the test starts a stand-in HTTPS server on 127.0.0.1:8080 with a throwaway self-signed key. It posts the phone form twice through `post`, first with "+86 100" and then with "unknown", and compares the lists of values the completion listener collected. The first must be the single body "code sent to phone=+86 100". The second must be a single null, because the handler answers 403 with length -1 for any form other than the expected one. The checks stop at the listener's arguments.

That leaves two parts of the task's contract unguarded, although the test already describes them. The first is the shape of the request. The class comment says the task "posts over HTTPS", but the handler never looks at the request method or counts how often it runs. It reads the body, decodes it and answers.

For the known number, a wrong method would show up indirectly: a GET carries no body, so the decoded form would be empty, the handler would answer 403, and the first assertion would see null. For the rejected number, nothing tells a POST from any other method, because every path through the handler gives 403 and a null to the listener.

Retries slip through in the same way. Suppose a client re-sends on a 403 before giving up. The server would be hit twice for "unknown", the listener would still get exactly one null, and the test would pass.

The second unguarded part is the thread the listener runs on. The comment inside `post` says the listener runs on the main looper, and the loop is built around that: it sleeps 10 ms and idles the main looper, up to 500 times. Nothing checks the assumption, though. If the task called the listener straight from its background work, `results` would fill from the worker thread. The loop would just see a non-empty list on its next check and return, and both assertions would still pass. For an Android callback that is very likely to touch views, being called off the main thread is exactly the mistake worth catching.

So I want two more records, both kept on the test instance: the method of every request the server handles, in arrival order, and the thread of every listener call, in order.

The handler runs on the HTTP server's dispatcher thread, not the test thread. The list of methods therefore needs to be safe to add to there and read here, and a `Collections.synchronizedList` around an `ArrayList` does that without a new import, since `Collections` is already imported. I use the same wrapper for the list of threads. In the correct case the listener runs on the test thread and the wrapper costs nothing. In exactly the wrong case I want to catch, a worker-thread call, the unsynchronized list would be a data race.

Recording the threads means `post` can no longer pass `results::add` as the listener. It takes a lambda that first notes `Thread.currentThread()` and then adds the value to `results`. That lambda needs the instance field, so `post` stops being static. It is private and only this test calls it, so nothing else is affected.

The listener's parameter type stays whatever it is today. The method reference `results::add` on a `List<String>` already compiled, so passing the lambda's argument to `results.add` compiles too. The return value and the polling loop stay exactly as they are. That includes its early exit on the first value and its roughly 5 second limit. The javadoc on `post` changes to say the thread is recorded too.

In the handler, I record the method as the very first statement, before the body is read or any response is sent. That ordering matters for timing. The listener can only fire after the client has read a response, and the response is sent after the method is recorded. So by the time `post` returns a non-empty list, the entry for that request is already in the list, and the test can check the list right after each call without a race.

For the assertions, I check the methods after each post rather than once at the end. After the first post the list must equal `List.of("POST")`, and after the second `List.of("POST", "POST")`. Checking after each step ties every entry to the call that caused it. A retry on the rejected number would show as three entries after the second post, not just a wrong total at the end. The comparison uses `assertEquals` against `List.of`, which works with the synchronized wrapper because its `equals` delegates to the wrapped `ArrayList`.

For the threads, I compare the recorded list at the end with a list holding `Looper.getMainLooper().getThread()` twice. That checks two things at once: the listener ran exactly twice across both posts, and both calls ran on the main looper's thread. Under Robolectric the main looper belongs to the test thread, and `post` idles it from that thread. A correct task therefore gives two entries that are the same thread object as the main looper's. `Looper` is already imported for `shadowOf(Looper.getMainLooper())`, so nothing new is needed.

Two concrete runs show the difference. Take a correct task. The first post gives ["code sent to phone=+86 100"], methods ["POST"] and one listener thread equal to the main looper's thread. The second gives [null], methods ["POST", "POST"] and two main-thread entries. This passes under both the current and the new checks.

Now take a task that retries once on a non-200 answer. Under the current lines, the second post still returns [null] and the test passes. Under the new lines, the methods after the second post are ["POST", "POST", "POST"], which is not ["POST", "POST"], so the test fails. Likewise, a task that calls the listener from its worker thread passes today. Under the new lines the recorded threads differ from the main looper's thread, and the final assertion fails.

The existing assertions stay as they are, in the same order, so nothing the test checked before is loosened. The `finally` block still stops the server and clears the three trust-store properties. The file's header comment says what the test checks, so it gets a sentence about the single POST per call and the listener's thread. Its remaining text is only re-wrapped.

@@ -1,8 +1,10 @@
 /*
  * This test posts a phone form through HttpRequestAsyncTask to a local HTTPS server and checks
  * what the completion listener receives. It also checks the outcome for a number the server turns
- * down. The test builds a key pair with keytool and serves TLS with it. It points the JVM's
- * default trust store at the same PKCS12 file, then clears those properties afterwards. A custom
+ * down. It checks that each post reaches the server as exactly one POST request, and that the
+ * listener is called on the main looper's thread. The test builds a key pair with keytool and
+ * serves TLS with it. It points the JVM's default trust store at the same PKCS12 file, then
+ * clears those properties afterwards. A custom
  * runner lets the client's classes load without Robolectric's instrumentation.
  */
 package cn.belrafen.cinema.https;
@@ -68,14 +70,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Sends one form field, "phone", and gathers every value passed to the listener.
+     * The method of every request the stand-in server handles, in the order they arrive. The
+     * server's handler runs on its own thread, so the list is synchronized.
      */
-    private static List<String> post(String phone) throws Exception {
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The thread of every call to the completion listener, in order. It is synchronized as well,
+     * so a listener called from a worker thread is still recorded safely and then caught by the
+     * check.
+     */
+    private final List<Thread> listenerThreads = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Sends one form field, "phone", and gathers every value passed to the listener. The thread
+     * of each listener call is recorded in listenerThreads.
+     */
+    private List<String> post(String phone) throws Exception {
         List<String> results = new ArrayList<>();
         ArrayList<BasicNameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("phone", phone));
         HttpRequestAsyncTask task = new HttpRequestAsyncTask(form);
-        task.setOnCompleteListener(results::add);
+        task.setOnCompleteListener(result -> {
+            listenerThreads.add(Thread.currentThread());
+            results.add(result);
+        });
         task.execute();
         // The listener runs on the main looper, so the loop idles it every 10 ms, up to 500 times
         // (about 5 seconds). If it times out, the list stays empty and the caller's assertEquals
@@ -122,6 +141,9 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/AuthServers/AuthenticationServers/obtainVerification", exchange -> {
+            // The method is recorded before anything is read or sent. The listener can only fire
+            // after the response, so the entry is in place by the time post returns.
+            methods.add(exchange.getRequestMethod());
             // Decoding the body undoes the form encoding, so the check compares against the plain
             // pair "phone=+86 100".
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
@@ -136,8 +158,15 @@
         server.start();
         try {
             assertEquals(List.of("code sent to phone=+86 100"), post("+86 100"));
+            // The form went out as one POST, not as a GET and not more than once.
+            assertEquals(List.of("POST"), methods);
             // A non-200 answer gives the listener exactly one call, with null.
             assertEquals(Collections.singletonList(null), post("unknown"));
+            // The rejected number is sent once as well; a 403 is not retried.
+            assertEquals(List.of("POST", "POST"), methods);
+            // Both listener calls, the body and the null, happen on the main looper's thread.
+            Thread main = Looper.getMainLooper().getThread();
+            assertEquals(List.of(main, main), listenerThreads);
         } finally {
             // stop(0) closes the server at once without waiting for exchanges to finish.
             server.stop(0);
